Search-result highlighting in the city picker only half works. The typed keyword is coloured just at its first appearance in a row, and only when its letter case matches exactly. Someone typing a lowercase "n" sees nothing marked at the capital "N" that starts a romanised name, and a keyword found in both the district and the province names is marked only once. Every appearance of the keyword in a row should be highlighted, ignoring case, so the user can see why each row matched. Rows, their text and their order stay as they are today.

Today `getView` builds the row text from the item. A `UserCity` gives "city，province" and a `UserDistrict` gives "district，city，province". It then wraps that text in a `SpannableString` and calls `text.indexOf(searchKey)` once. If that returns a non-negative start, it attaches a single `ForegroundColorSpan` in the theme colour from `start` to `start + searchKey.length()`. So only one match can ever be coloured, and `String.indexOf` compares characters exactly, so case differences defeat it.

Both limits matter for this list. A row shows several names joined by "，". The same fragment often appears in more than one of them, for example a district named after its city, or a syllable shared between a city and its province. For names written in Latin letters, the first letter is capitalised while users usually type lowercase. The comments at the top of the file and above the `indexOf` call describe this first-match, case-sensitive behaviour openly. They read as a known shortcut rather than a deliberate rule.

Take "Nanjing，Jiangsu". The characters are N at 0, a 1, n 2, j 3, i 4, n 5, g 6, the comma 7, J 8, i 9, a 10, n 11, g 12, s 13, u 14. With the key "n", the current code finds index 2 and colours only that character. The leading "N" and the n's at 5 and 11 stay plain. With the key "an", it colours 1–2 and ignores the "an" at 10–11 in the province name. With the key "J", it colours only index 8, because the lowercase j at 3 does not match exactly.

After the change, the key "n" colours 0, 2, 5 and 11, "an" colours 1–2 and 10–11, and "J" colours 3 and 8. "jing" still gives the single match at 3–6, so cases that work today look the same.

For case-insensitive matching, I could lower-case both the text and the key and then call `indexOf` in a loop. Lower-casing can change string length for some characters, though, and then an index found in the lowered copy would point at the wrong place in the real text. `String.regionMatches(true, offset, other, 0, len)` compares in place against the original string. Every offset it confirms is a valid position in the text the span is applied to, with no copy and no locale question. It is standard library, so there is no new dependency and no new import.

The scan moves through the text one position at a time and stops once `start + keyLength` would pass `text.length()`. When a region matches, it sets a span and jumps forward by the key length, so matches never overlap. With a key like "aa" in "aaa", that gives one span at 0–2 rather than two spans sharing a character. Overlapping spans of the same colour would not show any differently anyway, and non-overlapping matches are what "every appearance" usually means. When nothing matches, it moves forward by one.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with an object already attached to the spannable only moves that span. Reusing one span would quietly bring back the "only one highlight" behaviour, so the loop creates a new span per match. The colour value itself is fetched once per row, before the loop, instead of once per match.

I am moving this logic out of `getView` into a private helper that takes the spannable and the plain text. `getView` stays focused on building the row text, and the matching rule gets a small documented home. The helper returns at once when `searchKey` is empty. That keeps the current behaviour where an empty or null keyword (normalised to "" and trimmed in `setSearchResult`) turns highlighting off. It also avoids a zero-length key, which would match at every offset and never move forward by its own length. Items that are neither a city nor a district still produce empty text, and the loop does nothing with them. A key longer than the row text also yields no span, because the loop condition fails on the first check.

Nothing visible to callers changes. The constructor and `setSearchResult(List<?>, String)` keep their signatures. The activity builds the adapter with its search list and passes `editable.toString()` on each text change, and that still works unchanged. The rows, their order and the text shown are exactly as before; only which characters are coloured differs. I will update the header comment, which currently says the first place is coloured, and the Chinese class Javadoc so both describe the new rule. I will drop the comment above the `indexOf` call, which is no longer true, and give the helper its own comment with the example above.

A test should render rows through `getView`, or call the helper through the adapter, and check the `ForegroundColorSpan` ranges on the resulting `Spanned`. For "Nanjing，Jiangsu", "n" should give spans starting at 0, 2, 5 and 11, each one character long, and "J" should give spans at 3 and 8. "aa" against "aaa" should give exactly one span, 0–2. An empty key, or one that is only whitespace and so trims to "", should give no spans. A `UserDistrict` row whose key appears in both the district and the province name should carry two spans, one in each.

@@ -1,7 +1,8 @@
 /*
  * Adapter for city search results; the list may mix UserCity and UserDistrict objects.
  * setSearchResult swaps in the list and keyword and refreshes the view. getView joins the names
- * with "，", from most specific to province, and colours the first place where the keyword appears.
+ * with "，", from most specific to province, and colours every place where the keyword appears,
+ * ignoring case.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 城市搜索结果：城市显示“城市，省份”，区县显示“区县，城市，省份”，关键字高亮
+ * 城市搜索结果：城市显示“城市，省份”，区县显示“区县，城市，省份”，关键字高亮（忽略大小写，标出所有匹配）
  */
 public class SearchCityAdapter extends BaseAdapter {
 
@@ -78,14 +79,33 @@
             text = district.getDistrictName() + "，" + district.getCityName() + "，" + district.getProvinceName();
         }
         SpannableString spannable = new SpannableString(text);
-        // indexOf is case-sensitive and finds only the first match. For example, in
-        // "Nanjing，Jiangsu" the key "jing" gives start 3, and the span covers characters 3 to 7.
-        int start = TextUtils.isEmpty(searchKey) ? -1 : text.indexOf(searchKey);
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start,
-                    start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeyword(spannable, text);
         nameTextView.setText(spannable);
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the search key in text, ignoring case. Matches do not overlap:
+     * after a match the scan resumes right behind it. For example, in "Nanjing，Jiangsu" the key
+     * "n" is found at 0, 2, 5 and 11, and the key "J" at 3 and 8. An empty key colours nothing.
+     */
+    private void highlightKeyword(SpannableString spannable, String text) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        int keyLength = searchKey.length();
+        int color = context.getResources().getColor(R.color.theme_color);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares against the original text, so the offsets are always valid for the spannable.
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // Each match needs its own span object; setting the same span again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
 }
